On the investment detail screen, the centre title carries the product name taken from the intent, but the title bar code does nothing for a name that is wider than the bar, and tapping the title has no effect. A reader who cannot see the whole name may confuse products whose names differ only at the end. Keep the title to a single line that ends in an ellipsis when the name does not fit, and let a tap on a shortened title show the full name briefly. Repeated taps must not pile up messages, and tapping a name that already fits should do nothing.

The title bar is inflated in onCreateTitle, which looks up the centre view, stores it in the activity's titleText, and gives only the left item a click listener. The class comment says that onInit later sets the title from the intent. Nothing in the title code says how the text behaves when it is too wide, so that is left to whatever the layout resource declares, and there is no way to ask for the rest of the name.

That matters on this screen more than on one with a fixed heading. The text is a product name, so its length is outside this code's control, and investment products often differ only in a term or series number at the end. That end is exactly what a narrow bar is likely to lose. I want the shortening to be predictable and the lost part to be one tap away.

The natural place to settle this is right after titleText is assigned. Calling setSingleLine and setEllipsize there fixes the behaviour before any text arrives, and it keeps working if the title is set again later. I don't want to cut the string myself, because the available width depends on the device, the font scale and the bar's layout. TextView already solves that, and it keeps the complete string in getText while drawing only the part that fits.

For showing the full name I considered letting the title grow to several lines on a tap. That would depend on the bar having room, and a title bar probably has a fixed height. A dialog would work but has to be dismissed, which is heavy for reading one line. A Toast goes away by itself and needs no new layout or string resource, because its only content is the name. The cost is that recent Android versions may limit how many lines a text toast shows, so an extremely long name could still be cut there.

The tap should only do something when text is really hidden. I can ask the view's Layout: getEllipsisCount for line 0 gives the number of characters replaced by the ellipsis, and the title has only that one line. The layout can be null before the view has been measured or while it is being rebuilt, and in that case I treat the title as not shortened. A missed tap at that instant is harmless, while dereferencing null would crash.

Take the name "Quarterly Income Plan, Series 12" in a bar with room for about twenty characters. Today a tap on the title does nothing, and how the overflow looks is up to the layout. With the new behaviour the title ends in an ellipsis, the ellipsis count is above zero, and a tap shows "Quarterly Income Plan, Series 12" in full. With "Income Plan" in the same bar the count is 0, so the tap returns early and the screen behaves as it does now.

Repeated taps need some thought, because toasts are queued by the system. Five quick taps would otherwise leave the same name on screen long after the reader has finished with it. Keeping a reference to the last toast and cancelling it before showing the next one avoids that. The reference belongs in this callback, since nothing else needs it. The activity creates the callback for itself with new ProductDetailViewCallback(this), so the field follows that one screen, and the constructor call stays as it is.

Reading the text from titleText when the tap happens, rather than saving the intent value separately, means the message always matches the title on the bar. If the title is empty or was never given, there is nothing to shorten, the count is 0, and no blank toast appears.

One side effect has to be checked in the title bar layout. Setting a click listener makes the centre view clickable, so it now consumes touches it used to ignore. If that view spans the whole bar and lies above the left item, it could take taps meant for going back. The left item keeps its own BackClickListener, and the two views are probably placed side by side, but I would confirm it on a device. The same check should show that the centre view has a bounded width, because the ellipsis only appears when the text meets a limit.

The class comment describes the title bar only by its left item, so it should also mention what the title now does. The refresh handling, where type 0 asks for data with true, has nothing to do with this, and the new helper methods can simply follow it at the end of the class.

A test should inflate the bar, give it a narrow fixed width, and pin down three things: a long name yields a toast with the complete text, a short name yields none, and a second tap cancels the first toast before showing another. It is also worth asserting that getText on the title still returns the full name while it is drawn shortened, because the message relies on that. A tap on the left item should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view pieces for the investment detail activity's base view container: a red title
- * bar whose left item closes the activity, and a content layout that hosts a VerticalPageFragment.
+ * bar whose left item closes the activity and whose one-line title shows the full text when it is
+ * tapped while shortened, and a content layout that hosts a VerticalPageFragment.
  * It returns null for the error, container and outside views. onCreateContentView prepares the
  * activity's handler, drag layout and modules. onInit then sets the title from the intent,
  * connects the pull scroll view to the drag layout and requests data. A refresh of type 1 requests
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.ui.IBaseViewCallback;
@@ -21,6 +25,9 @@
 
 class ProductDetailViewCallback implements IBaseViewCallback {
    final InvestDetailActivity activity;
+   // The last message that showed the full title, kept so that a new tap can replace it. It is
+   // null until a shortened title is tapped for the first time.
+   private Toast fullTitleToast;
 
    ProductDetailViewCallback(InvestDetailActivity activity) {
       this.activity = activity;
@@ -67,6 +74,16 @@
       // lookups below search inside the group.
       View titleView = LayoutInflater.from(this.activity).inflate(R.layout.xn_titlebar_red, group);
       this.activity.titleText = (TextView)titleView.findViewById(R.id.titlebar_tv_center);
+      // A product name can be wider than the bar, so the title keeps to one line and ends in an
+      // ellipsis when it does not fit. A tap then shows the whole name.
+      this.activity.titleText.setSingleLine(true);
+      this.activity.titleText.setEllipsize(TextUtils.TruncateAt.END);
+      this.activity.titleText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            showFullTitle();
+         }
+      });
       titleView.findViewById(R.id.titlebar_tv_left).setOnClickListener(new BackClickListener(this));
       return titleView;
    }
@@ -95,4 +112,33 @@
       }
 
    }
+
+   // Shows the complete title for a short time. A title that already fits needs no message.
+   private void showFullTitle() {
+      if(!this.isTitleShortened()) {
+         return;
+      }
+
+      // Toasts are queued, so the previous one is cancelled to keep quick taps from piling up.
+      if(this.fullTitleToast != null) {
+         this.fullTitleToast.cancel();
+      }
+
+      // getText returns the whole name even while the view draws it with an ellipsis.
+      CharSequence fullTitle = this.activity.titleText.getText();
+      this.fullTitleToast = Toast.makeText(this.activity, fullTitle, Toast.LENGTH_LONG);
+      this.fullTitleToast.show();
+   }
+
+   private boolean isTitleShortened() {
+      // The layout is null until the title has been measured, and nothing is known to be hidden
+      // at that point.
+      Layout layout = this.activity.titleText.getLayout();
+      if(layout == null) {
+         return false;
+      }
+
+      // The title is limited to a single line, so line 0 is the only one to look at.
+      return layout.getEllipsisCount(0) > 0;
+   }
 }
